In ResetPwdViewModel, changing the login password and changing the pay password follow the same steps in two separate copies, and the copies have drifted. A successful pay password change sends the user update twice and ignores the second result. Nothing tells a screen that a change is still running, and a second submission starts an overlapping update that can contradict the first result. Both changes should follow one sequence, send one update each, and ignore submissions while either is running. Screens should be able to observe the running state through getPwdChangingValue(). Existing tips and results stay as they are.

asyncResetPayPwd and asyncResetLoginPwd do the same job with different details. Each finds the first stored user with a non-empty token, logs it, posts false if there is none, compares localUser.password with what was typed, sets one field, calls NetRepository.updateUserInfo and translates the result. Only the field, the mismatch tip and the LiveData that receives the outcome really differ.

The copies have already drifted apart. In the Success branch of asyncResetPayPwd there is a second NetRepository.updateUserInfo(localUser) before mResetPayPwdValue gets true, and its return value is dropped. The login version has no such call. The object is not modified between the two calls, so the second one carries nothing new, and if it fails the screen is still told true. I see no reason to keep it.

The other gap is overlap. resetLoginPwd and resetPayPwd launch a new coroutine each time, and nothing records that one is already in progress. Two quick taps therefore produce two independent runs, each with its own lookup, comparison and request. ResetLoginPwdActivity and ResetPayPwdActivity each obtain this class through viewModels, and neither can learn from it that a change is pending, because the LiveData fields only report how a change ended.

Take a pay password change where the stored login password is "abc123", the user types "abc123" and the new pay password is "654321". Today pay_code becomes "654321", updateUserInfo is called, and after a Success it is called again with the same object before true is posted. With the shared sequence, updateUserInfo is called once and a Success leads straight to true. If that single call returns an Error, the tip is the exception message and the result is false, just as it is now.

Now take a double tap on a login password change from "abc123" to "def456". Today both coroutines run. If the first has finished and the stored password has become "def456" by the time the second does its lookup, the second sees a mismatch and posts "旧密码输入不对" and false after the first has posted true. Whether the store is refreshed that quickly probably depends on what updateUserInfo does with its response, which still has to be checked. Even without that, there are two requests for one intention. Under the new rule the second call returns at once and posts nothing.

I want a single private function, changePwd, that owns the whole sequence, with both async methods reduced to a call into it. The alternative is to delete the extra request and put a guard in each copy, but that leaves two places that must agree on when the running state starts and ends. This drift is exactly what two copies invite.

The differences go into a small private enum, PwdTarget, whose entries carry the mismatch tip and the method name used in the log message. The choice of field and of result LiveData stays in two when expressions inside changePwd, since an enum entry cannot refer to the instance's LiveData. I considered passing a lambda that modifies the user, but its parameter type would need an import of the user class, which these methods have never had to name. The when expressions avoid that and are checked by the compiler if a third target ever appears.

The lookup also moves into one function, findCurrentUser, and asyncGetVerifyCode uses it too. Otherwise the rule for who counts as signed in would still be written twice. It has to be a suspend function, or at least safe as one, because getAll is called from suspend code today and may itself suspend. Its meaning does not change: a null list or a list without a token still yields null, and the verification code request still posts false in that case.

One flag should cover both targets rather than one flag each. changePwd loads the whole user object, changes one field and sends the object as a whole. A login change and a pay change that overlap could each send a stale value for the other's field. Each activity probably triggers only one kind of change, so the wider rule costs them nothing, but the class offers both operations and should be correct on its own.

For the flag I use an AtomicBoolean with compareAndSet. The launched coroutines start on the main thread, where a plain Boolean would do, but asyncResetLoginPwd and asyncResetPayPwd are public suspend functions and may be called from any dispatcher. The LiveData alone cannot act as the guard, because postValue takes effect later and a second caller could still read the old value.

Releasing the flag belongs in a finally block around withContext. The sequence has early returns for a missing user and for a mismatch, the request may throw, and viewModelScope may be cancelled during it. All of these must end the running state, or the ViewModel would refuse every later attempt. In the finally block I post false first and clear the flag second. In the opposite order, a new change could start in between and post true, only for the old false to overwrite it and hide a change that is really running.

Some behaviour at the edges deserves a note. The result is posted before the running state goes back to false, so an observer that submits again directly from the result callback may be ignored; waiting for the running state is the right signal. Since postValue keeps only the latest pending value, a very fast mismatch may show observers only false, which is harmless for enabling a button. The empty else branch still posts no result for any other kind of Result, but the running state now ends there as well, so a screen is not left waiting.

Several things must stay as they are for existing callers. The public method names and parameters remain, as do both mismatch texts, the order of tip before false, and the absence of a tip when no user is signed in. The new LiveData starts without a value, like its neighbours, so an observer hears nothing until the first change begins. The comments on the class, on mRepository and on the two reset methods need to say where the lookup now lives and that a call during a running change does nothing.

A test should pin down the number of updateUserInfo calls for each target: one after a matching password, none after a mismatch or without a signed-in user. It should also hold the first request open, submit a second change of either kind, and check that no further request or result appears. Finally, it should check that the running state returns to false and a new submission is accepted after a success, an Error, a mismatch and a thrown exception, since a missed release there would be the worst fault this design could have.

@@ -4,7 +4,8 @@
  * which calls the matching async method. That method finds the signed-in user among the locally
  * stored users, checks the input and calls NetRepository. Results come back through LiveData
  * fields, using postValue because the work runs off the main thread. All three operations share
- * the tip field for failure messages.
+ * the tip field for failure messages. Both password changes go through changePwd, which lets only
+ * one of them run at a time and reports the running state in a LiveData field of its own.
  */
 package com.velmero.app.ui.my.profile
 
@@ -21,12 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResetPwdViewModel(application: Application) :
     AndroidViewModel(application) {
     /**
-     * Set in init from the database singleton, which is given viewModelScope. Every async method
-     * looks up the current user through it.
+     * Set in init from the database singleton, which is given viewModelScope. findCurrentUser
+     * reads the stored users through it on behalf of all three operations.
      */
     private val mRepository: UserRepository
 
@@ -43,6 +45,16 @@
     private val mResetLoginPwdValue = MutableLiveData<Boolean>()
     private val mResetPayPwdValue = MutableLiveData<Boolean>()
 
+    /**
+     * True while a login or pay password change is running. It is shared by both because each of
+     * them sends the whole user object.
+     */
+    private val mPwdChangeRunning = AtomicBoolean(false)
+    /**
+     * Tells observers about mPwdChangeRunning. It has no value until the first change starts.
+     */
+    private val mPwdChangingValue = MutableLiveData<Boolean>()
+
     private val mVerifyCodeValue = MutableLiveData<Boolean>()
     /**
      * Receives the countdown values posted by startTimer.
@@ -69,6 +81,10 @@
         return mTipValue
     }
 
+    fun getPwdChangingValue(): MutableLiveData<Boolean> {
+        return mPwdChangingValue
+    }
+
     fun getResetPayPwdValue(): MutableLiveData<Boolean> {
         return mResetPayPwdValue
     }
@@ -79,7 +95,8 @@
 
     /**
      * The coroutine runs on viewModelScope, so it is cancelled when the ViewModel is cleared. The
-     * outcome arrives only through mResetLoginPwdValue and mTipValue.
+     * outcome arrives only through mResetLoginPwdValue and mTipValue. The call does nothing while
+     * another password change is running.
      */
     fun resetLoginPwd(oldPwd: String, newPwd: String) {
         viewModelScope.launch {
@@ -88,6 +105,9 @@
     }
 
 
+    /**
+     * Works like resetLoginPwd, but the outcome arrives through mResetPayPwdValue and mTipValue.
+     */
     fun resetPayPwd(loginPwd: String, newPayPwd: String) {
         viewModelScope.launch {
             asyncResetPayPwd(loginPwd, newPayPwd)
@@ -119,11 +139,8 @@
 
     suspend fun asyncGetVerifyCode() {
         withContext(Dispatchers.IO) {
-            // The current user is the first stored user whose token is non-empty. If getAll
-            // returns null or no user has a token, localUser is null.
-            val localUser = mRepository.getAll()?.firstOrNull {
-                !it.token.isNullOrEmpty()
-            }
+            // The signed-in user, or null if there is none.
+            val localUser = findCurrentUser()
             // With no such user, this posts false and returns before any network call, without
             // setting a tip.
             localUser ?: run {
@@ -149,78 +166,82 @@
     }
 
     suspend fun asyncResetPayPwd(loginPwd: String, newPayPwd: String) {
-        withContext(Dispatchers.IO) {
-            val localUser = mRepository.getAll()?.firstOrNull {
-                !it.token.isNullOrEmpty()
-            }
-            DDLog.i("ResetPwdViewModel asyncResetPayPwd user:$localUser,mRepository.getAll():${mRepository.getAll()}}")
-            localUser ?: run {
-                mResetPayPwdValue.postValue(false)
-                return@withContext
-            }
-            // The entered login password is compared with the locally stored password before any
-            // network request. A mismatch posts a fixed tip and false.
-            if (localUser.password != loginPwd) {
-                mTipValue.postValue("登录密码输入不对")
-                mResetPayPwdValue.postValue(false)
-                return@withContext
-            }
-            // The change is made on the loaded user object before the request is sent. It is not
-            // undone if the request returns an Error.
-            localUser.pay_code = newPayPwd
-            val updateResponse = NetRepository.updateUserInfo(localUser)
-            when (updateResponse) {
-                is Result.Error -> {
-                    mTipValue.postValue(updateResponse.exception.message)
-                    mResetPayPwdValue.postValue(false)
-                }
-
-                is Result.Success -> {
-                    NetRepository.updateUserInfo(localUser)
-                    mResetPayPwdValue.postValue(true)
-                }
-                else -> {
-                }
-            }
-        }
+        changePwd(PwdTarget.PAY, loginPwd, newPayPwd)
     }
 
     suspend fun asyncResetLoginPwd(oldPwd: String, newPwd: String) {
-        withContext(Dispatchers.IO) {
-            val localUser = mRepository.getAll()?.firstOrNull {
-                !it.token.isNullOrEmpty()
-            }
-            DDLog.i("ResetPwdViewModel asyncResetLoginPwd user:$localUser,mRepository.getAll():${mRepository.getAll()}}")
-            localUser ?: run {
-                mResetLoginPwdValue.postValue(false)
-                return@withContext
-            }
-
-            // The old password must match the locally stored one. Otherwise a fixed tip and false
-            // are posted, and no request is made.
-            if (localUser.password != oldPwd) {
-
-                mTipValue.postValue("旧密码输入不对")
-                mResetLoginPwdValue.postValue(false)
-                return@withContext
-            }
-            // The new password is set on the loaded user object, which is then sent as a whole. On
-            // Success only true is posted, and the tip is left as it was.
-            localUser.password = newPwd
-            val updateUserResult = NetRepository.updateUserInfo(localUser)
-            when (updateUserResult) {
-                is Result.Error -> {
-                    mTipValue.postValue(updateUserResult.exception.message)
-                    mResetLoginPwdValue.postValue(false)
-                }
-
-                is Result.Success -> {
-                    mResetLoginPwdValue.postValue(true)
-
-                }
-                else -> {
-                }
-            }
-        }
+        changePwd(PwdTarget.LOGIN, oldPwd, newPwd)
+    }
+
+    /**
+     * The signed-in user is the first stored user whose token is non-empty. The result is null if
+     * getAll returns null or no user has a token.
+     */
+    private suspend fun findCurrentUser() =
+        mRepository.getAll()?.firstOrNull {
+            !it.token.isNullOrEmpty()
+        }
+
+    /**
+     * Runs one password change from the user lookup to the posted result. A call made while another
+     * change is running returns without posting anything.
+     */
+    private suspend fun changePwd(target: PwdTarget, currentPwd: String, newPwd: String) {
+        if (!mPwdChangeRunning.compareAndSet(false, true)) {
+            return
+        }
+        val resetValue = when (target) {
+            PwdTarget.LOGIN -> mResetLoginPwdValue
+            PwdTarget.PAY -> mResetPayPwdValue
+        }
+        mPwdChangingValue.postValue(true)
+        try {
+            withContext(Dispatchers.IO) {
+                val localUser = findCurrentUser()
+                DDLog.i("ResetPwdViewModel ${target.logName} user:$localUser,mRepository.getAll():${mRepository.getAll()}}")
+                localUser ?: run {
+                    resetValue.postValue(false)
+                    return@withContext
+                }
+                // The entered login password must match the locally stored one. Otherwise a fixed
+                // tip and false are posted, and no request is made.
+                if (localUser.password != currentPwd) {
+                    mTipValue.postValue(target.mismatchTip)
+                    resetValue.postValue(false)
+                    return@withContext
+                }
+                // The change is made on the loaded user object, which is then sent as a whole. It
+                // is not undone if the request returns an Error.
+                when (target) {
+                    PwdTarget.LOGIN -> localUser.password = newPwd
+                    PwdTarget.PAY -> localUser.pay_code = newPwd
+                }
+                val updateResult = NetRepository.updateUserInfo(localUser)
+                when (updateResult) {
+                    is Result.Error -> {
+                        mTipValue.postValue(updateResult.exception.message)
+                        resetValue.postValue(false)
+                    }
+                    is Result.Success -> {
+                        resetValue.postValue(true)
+                    }
+                    else -> {
+                    }
+                }
+            }
+        } finally {
+            // Posted before the flag is released, so that it cannot overwrite the true posted by
+            // a later change.
+            mPwdChangingValue.postValue(false)
+            mPwdChangeRunning.set(false)
+        }
+    }
+
+    /**
+     * The password that changePwd replaces, with the texts that differ between the two.
+     */
+    private enum class PwdTarget(val logName: String, val mismatchTip: String) {
+        LOGIN("asyncResetLoginPwd", "旧密码输入不对"),
+        PAY("asyncResetPayPwd", "登录密码输入不对")
     }
 }
